The bill row on the market wallet screen is shown or hidden only once, when the screen is created, based on the cached account detail. After a refresh brings new account data, the row keeps its old state. A newly available bill link stays unreachable, and a link that has gone away still opens an empty web page. The row should follow the latest detail.

Right now the visibility of tvBillList is set in onCreateSdkActivity from the accountDetail that onCreate took from WalletData.marketAccountDetail. The refresh() success callback replaces both WalletData.marketAccountDetail and this.accountDetail with the server response. It then calls only setBalanceAmount(), which updates the amount text and the withdraw button and never touches the bill row. The bill row's state is therefore tied to whatever was cached at creation time, while the click handler reads accountDetail.h5AccountDetail from the current, possibly refreshed, detail. The two can disagree.

Two cases show the effect. First, the screen opens with no cached detail, so accountDetail is null and the row is GONE. A refresh broadcast then arrives and the response carries a non-empty h5AccountDetail. Today the balance updates but the row stays GONE, so the bill page cannot be reached until the screen is recreated. With the fix, the row becomes VISIBLE as soon as the response lands. Second, the cached detail has a link and the refreshed one has an empty h5AccountDetail. Today the row stays VISIBLE, and tapping it calls WebViewActivity.launch with an empty string. With the fix, the row switches to GONE.

I'll move the visibility rule into one small private method and call it from onCreateSdkActivity and from the success callback, right after setBalanceAmount(). The rule stays exactly as it is today: GONE when accountDetail is null or its h5AccountDetail is empty, otherwise VISIBLE. I considered folding this into setBalanceAmount(), since both run at the same two points. But that method is about the amount. It also has its own branch that reports "EP0030_P" when the balance is missing, and the bill link has nothing to do with that. A separate method keeps the rule in one place without muddying the balance logic. Guarding the click handler alone would only hide the symptom of the second case and would do nothing for the first.

On the edge cases: the callback runs on the activity after tvBillList is bound, because requests only start from the broadcast receiver or onResume, both of which run after onCreateSdkActivity. A null detail from the server simply hides the row. That is also what keeps the bill branch of onClick from dereferencing a null accountDetail, because a GONE view receives no clicks. The online service and help rows depend on BaseData URLs that refresh does not change, so they stay as they are. The onClick comment claims the bill row depends on the detail "when the screen was created", which will no longer be true. I'll reword it to say the row follows the current detail, and adjust the comment in onCreateSdkActivity to match.

A test should create the activity with WalletData.marketAccountDetail null and assert that tvBillList is GONE. It should then drive a refresh whose response has a non-empty h5AccountDetail and assert that the row is VISIBLE. The reverse case, a cached link followed by a refreshed empty one, should end with the row GONE. The existing balance assertion of "1,234.56" is unaffected.

@@ -98,9 +98,19 @@
                 WalletData.marketAccountDetail = accountDetail;
                 MarketAccountDetailActivity.this.accountDetail = accountDetail;
                 setBalanceAmount();
+                setBillListVisibility();
             }
         }, false);
         isNeedRefresh = false;
+    }
+
+    /**
+     * Shows the bill row only while the current detail carries an H5 bill link. Runs on creation
+     * with the cached detail and again after every successful refresh, so a link that appears or
+     * disappears is reflected without recreating the screen.
+     */
+    private void setBillListVisibility() {
+        tvBillList.setVisibility(accountDetail == null || TextUtils.isEmpty(accountDetail.h5AccountDetail) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -150,8 +160,8 @@
 
     /**
      * Matches the clicked view by identity against the bound fields. The bill row is clickable
-     * only if it was made visible, which requires a non-empty h5AccountDetail when the screen was
-     * created.
+     * only while it is visible, which requires a non-empty h5AccountDetail in the current detail,
+     * whether cached at creation or replaced by a refresh.
      */
     @Override
     public void onClick(View v) {
@@ -219,8 +229,9 @@
         tvSetting = findViewById(R.id.tvSetting);
 
         // Each optional row is shown only when its target link is present: the bill page from the
-        // account detail, and the service and help pages from BaseData.
-        tvBillList.setVisibility(accountDetail == null || TextUtils.isEmpty(accountDetail.h5AccountDetail) ? View.GONE : View.VISIBLE);
+        // account detail (re-evaluated after each refresh), and the service and help pages from
+        // BaseData.
+        setBillListVisibility();
         tvOnlineService.setVisibility(TextUtils.isEmpty(BaseData.onlineCustomerServiceUrl) ? View.GONE : View.VISIBLE);
         tvHelpCenter.setVisibility(TextUtils.isEmpty(BaseData.helpMainUrl) ? View.GONE : View.VISIBLE);
 
